Long-pressing the text of a message the user has sent opens a menu whose only entry is 复制. To pass a question on to a colleague or into a notes app, the user has to copy it, leave the app, find the target and paste.

Please offer 分享 as a second entry in that menu, after 复制, handing the message text to the system share sheet as plain text, exactly as it was typed. Copying must keep working as it does now, including its confirmation toast. Sharing attachments is not part of this.

The long-press handler on the content view builds an XPopup attach list from a one-element array holding 复制, and its onSelect puts the raw content on the clipboard and shows 复制成功. Nothing else can be done with the text from that menu. Somebody who wants a question in another app must go through the clipboard, which also overwrites whatever was there. The gap is small, but the text and the menu are already in one place, so this is where a share entry belongs.

The important detail is that onSelect receives a position and a text and uses neither. With one entry that is harmless, because every selection means copy. Merely lengthening the array would be wrong: tapping 分享 would arrive with position 1 and still copy the text and announce 复制成功. So the listener has to branch on what was chosen. I can branch on the label or on the index; I prefer the index, because labels are display strings and rewording one should not silently change what it does. The share index sits beside the array of labels, so the two are read and changed together.

For the sharing itself, the platform already provides what is needed: an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters more than a bare startActivity on the send intent, since it lets the user pick a target every time and copes with a device where no app accepts text, instead of throwing for want of a handler. I title it 分享, matching the entry that opened it. No new library is needed, only the Intent import.

The listener body already sits very deep, inside a click handler inside a bind method. Putting a second action inline there would make it hard to read, so I move the clipboard lines into a small private static method and put sharing in another next to it. The copy code moves as it stands: same service lookup, same "label" clip label, same toast. The listener is then only a choice between the two. Anything other than the share position falls to copying, which keeps today's result for position 0.

Take a message whose content is "头痛**三天**怎么办". Today the menu shows one row, and choosing it arrives as position 0 and places that exact string, asterisks included, on the clipboard. Afterwards the menu has two rows. Position 0 does the same as before, toast included. Position 1 leaves the clipboard alone, shows no toast and opens the chooser with EXTRA_TEXT equal to the same string. I deliberately keep the asterisks: the existing comment says user text is copied raw, unlike the reply holder, and sharing something different from what copying yields would be surprising.

One point to check is the context. I start the chooser from holder.itemView.getContext(), the same context the popup is built with. That is probably an activity context, as item views are normally inflated from their parent; an application context would need the new-task flag. A very long message could also strain the size limit on intent extras, but typed questions are unlikely to come near it, and the clipboard passes the text between processes too, so I add no truncation.

Callers are unaffected. ChatAdapter constructs the holder from an item view and calls toMsgUserLayout with the holder, the item and the position; both signatures stay as they are. The new members are private. Two comments do become false, the class header that speaks of a copy menu and the note above the popup that speaks of a single option, so both need rewording. The empty icon array can stay, since it already supplies no icon for the existing row and the new one wants none either.

A test should pin down the mapping between entry and action, as that is what could quietly go wrong. Selecting 复制 should set the primary clip to the unmodified content and start no activity. Selecting 分享 should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the unmodified content, while the clipboard keeps its earlier value. Content with Markdown characters and line breaks makes a good input for both cases. The order of the labels, copy first, is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a message the user sent, handling text and attachment independently, so an item may show
- * either, both or neither. Non-empty String content is shown as text with a long-press copy menu.
+ * either, both or neither. Non-empty String content is shown as text with a long-press menu to
+ * copy or share it.
  * A Map attachment with a non-empty "path" is drawn as an AiChatAttachmentsView inside the
  * attachments frame.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class ToUserMsgViewHolder extends RecyclerView.ViewHolder {
+    //长按菜单, MENU_SHARE is the index of 分享 in MENU_ITEMS
+    private static final String[] MENU_ITEMS = {"复制", "分享"};
+    private static final int MENU_SHARE = 1;
+
     //内容
     TextView mTvContent;
     // 多媒体布局
@@ -39,6 +45,22 @@
 
 
         mFrameLayoutAttachments = itemView.findViewById(R.id.frameLayoutAttachments);
+    }
+
+    private static void copyText(String content) {
+        //实现剪切板
+        ClipboardManager clipboard = (ClipboardManager) AppUtils.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", content);
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.show("复制成功");
+    }
+
+    private static void shareText(Context context, String content) {
+        //系统分享
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        context.startActivity(Intent.createChooser(intent, MENU_ITEMS[MENU_SHARE]));
     }
 
     public static void toMsgUserLayout(ToUserMsgViewHolder holder, final ChartMessageBean message, int position) {
@@ -53,18 +75,18 @@
                 holder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The popup is anchored at the pressed view and offers a single option,
-                        // 复制. Choosing it copies the raw content unchanged, unlike the reply
-                        // holder, which strips Markdown first.
-                        new XPopup.Builder(holder.itemView.getContext()).popupAnimation(null).isCoverSoftInput(true).isLightStatusBar(true).hasShadowBg(false).isCenterHorizontal(true).atView(v).asAttachList(new String[]{"复制"}, new int[]{},
+                        // The popup is anchored at the pressed view and offers 复制 and 分享.
+                        // Both take the raw content unchanged, unlike the reply holder, which
+                        // strips Markdown first.
+                        new XPopup.Builder(holder.itemView.getContext()).popupAnimation(null).isCoverSoftInput(true).isLightStatusBar(true).hasShadowBg(false).isCenterHorizontal(true).atView(v).asAttachList(MENU_ITEMS, new int[]{},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        //实现剪切板
-                                        ClipboardManager clipboard = (ClipboardManager) AppUtils.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData clipData = ClipData.newPlainText("label", content);
-                                        clipboard.setPrimaryClip(clipData);
-                                        ToastUtils.show("复制成功");
+                                        if (position == MENU_SHARE) {
+                                            shareText(holder.itemView.getContext(), content);
+                                        } else {
+                                            copyText(content);
+                                        }
                                     }
                                 }, 0, 0).show();
                         // Returning false reports the long press as not consumed.
